ScreenUtils.getAvailableHeight always takes the theme's action bar size off the content height, even when the activity has no action bar or the caller has already accounted for it. For such a screen the result is short by a whole action bar, and the caller can only add the size back by hand. Let callers ask for the available height without that deduction, whichever way the height is measured. Existing Kotlin calls must compile and return what they return today. Java callers should still be able to pass two arguments, and should be free to omit the optional ones.

getAvailableHeight offers two ways of measuring, and both of them deduct an action bar. The insets path adds actionBarHeight to the status bar and navigation bar insets before subtracting the sum from the content height. The legacy path calls getActionBarHeight in the same way. Neither path has a condition around that call, so the deduction happens for every activity.

That is wrong for some screens. The status bar and navigation bar values in the insets path come from the root window insets, so they describe the window as it is. The action bar value comes from getActionBarHeight, which takes only a context and so describes the theme, not what is on screen. An activity without an action bar, or one whose content view is already laid out below it, therefore loses height that is really available. The only setting a caller has today is useWindowInsets, and that chooses the measuring method, not the bars.

I considered detecting the action bar automatically. The platform's own activity.actionBar would not be reliable, because an activity based on a support library probably keeps its bar elsewhere and reports null there. A title feature check on the window has a similar doubt attached. Detection would also change the result for callers that are content with the present one, and I must not do that. The caller knows its own layout, so an explicit option is both simpler and safer.

The option is a third parameter, subtractActionBar, which defaults to true. I put it last so that a call with one or two positional arguments keeps its meaning. The dialog that uses this function passes only the activity, so it gets both defaults and the same height as before. That dialog also asks ScreenUtils for the action bar height separately, which suggests that action bar handling does vary on the caller's side.

Java is the one place where a new default parameter could hurt. Without an annotation, Kotlin exposes only the full parameter list to Java, so a Java call with two arguments would stop compiling. I do not know of such a call, but @JvmOverloads costs one line and keeps the two-argument form. It also gives Java a form that takes only the activity, which it does not have at present.

Take a content height of 2000 px, a status bar of 80, a navigation bar of 120 and an action bar of 147, the numbers already used in the comment. Today the sum is 347 and the insets path returns 1653. With the new parameter left at true the result is still 1653. With subtractActionBar set to false, actionBarHeight is 0, the sum is 200 and the result is 1800. On the legacy path, which leaves the status bar out, a navigation bar dimen of 120 gives 1733 by default and 1880 without the action bar.

The easy mistake is the fallback. When there are no root insets, getAvailableHeightWithInsets hands over to getAvailableHeightLegacy. If that call did not carry the option along, a caller who opted out would get the action bar deducted again whenever the decor view is not attached. I therefore make subtractActionBar a required parameter on both private functions, without a default. The compiler then rejects any internal call that forgets it.

Both paths need the same choice between the real size and 0, so I put it in a small private helper, getActionBarHeightToSubtract. Changing getActionBarHeight itself is not an option, since it is public and used directly by the dialog. With the helper, the remaining arithmetic in both paths needs no change, because a height of 0 simply drops out of the sum.

One edge case deserves attention. The insets path returns the content height unchanged when it is not taller than the sum. With a content height of 300 and the bars above, the default call compares 300 with 347 and returns 300. The call without the action bar compares 300 with 200 and returns 100, so opting out can give a smaller number for very short content. That follows from the existing rule against negative results, and altering the rule would change default results, so I leave it alone. The file's header and the worked example in the insets path do need to mention the option, since both describe the deduction as unconditional.

A test should pin down that the call with only the activity and the call with subtractActionBar = true agree on each path. It should also check that, for content taller than all the bars together, opting out returns exactly getActionBarHeight more than the default. The fallback needs its own case: an activity whose decor view has no root insets, measured with useWindowInsets = true and the action bar left out, should match the legacy measurement with the same option. Finally, the short content case is worth fixing in a test, so that its odd-looking result is known to be deliberate.

@@ -3,8 +3,9 @@
  * getAvailableHeight chooses between two paths. The insets path subtracts status bar, navigation
  * bar and action bar heights from the content view's height and falls back to the legacy path when
  * no root insets exist. The legacy path subtracts only the navigation bar dimen and the action bar
- * size. The resource-based helpers look up framework dimens by name and return 0 when the lookup
- * fails.
+ * size. On both paths the action bar is left out of the subtraction when the caller passes
+ * subtractActionBar = false.
+ * The resource-based helpers look up framework dimens by name and return 0 when the lookup fails.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -26,7 +27,10 @@
  */
 object ScreenUtils {
 
-  private fun getAvailableHeightWithInsets(activity: Activity): Int {
+  private fun getAvailableHeightWithInsets(
+    activity: Activity,
+    subtractActionBar: Boolean
+  ): Int {
     val decorView = activity.window.decorView
     val content = decorView.findViewById<View>(android.R.id.content)
     val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
@@ -36,22 +40,35 @@
     if (rootWindowInsets != null) {
       val statusBarHeight = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
       val navBarHeight = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-      val actionBarHeight  = getActionBarHeight(activity)
+      val actionBarHeight = getActionBarHeightToSubtract(activity, subtractActionBar)
       val availableHeight = content!!.height
       // For example, content of 2000 px with a status bar of 80, a navigation bar of 120 and an
-      // action bar of 147 gives 1653. If the content is not taller than the sum, its height is
+      // action bar of 147 gives 1653, or 1800 when the action bar is not subtracted.
+      // If the content is not taller than the sum, its height is
       // returned unchanged instead of a negative value.
       val totalInsetsHeight = statusBarHeight + navBarHeight + actionBarHeight
       return if (availableHeight > totalInsetsHeight) availableHeight - totalInsetsHeight else availableHeight
     } else {
-      return getAvailableHeightLegacy(activity)
-    }
-  }
-
-  private fun getAvailableHeightLegacy(activity: Activity): Int {
+      return getAvailableHeightLegacy(activity, subtractActionBar)
+    }
+  }
+
+  private fun getActionBarHeightToSubtract(activity: Activity, subtractActionBar: Boolean): Int {
+    // A height of 0 leaves the action bar out of the sum that is taken off the content height.
+    return if (subtractActionBar) {
+      getActionBarHeight(activity)
+    } else {
+      0
+    }
+  }
+
+  private fun getAvailableHeightLegacy(
+    activity: Activity,
+    subtractActionBar: Boolean
+  ): Int {
     val decorView = activity.window.decorView
     val content = decorView.findViewById<View>(android.R.id.content)
-    val actionBarHeight  = getActionBarHeight(activity)
+    val actionBarHeight = getActionBarHeightToSubtract(activity, subtractActionBar)
     val navBarHeight = getNavigationBarHeight(activity)
     val availableHeight = content!!.height
     // Unlike the insets path, the status bar is not subtracted here, and the navigation bar height
@@ -91,13 +108,27 @@
     return !noTitle
   }
 
-  fun getAvailableHeight(activity: Activity, useWindowInsets: Boolean = true): Int {
+  /**
+   * 获取内容区域的可用高度
+   *
+   * @param useWindowInsets true measures the system bars with the root window insets, false uses
+   * the legacy measure.
+   * @param subtractActionBar true takes the theme's actionBarSize off the height, whether or not
+   * an action bar is shown. Pass false when the activity has no action bar, or when its height is
+   * already accounted for.
+   */
+  @JvmOverloads
+  fun getAvailableHeight(
+    activity: Activity,
+    useWindowInsets: Boolean = true,
+    subtractActionBar: Boolean = true
+  ): Int {
     return if (useWindowInsets) {
       // 使用 WindowInsetsCompat 适配新版 Android
-      getAvailableHeightWithInsets(activity)
+      getAvailableHeightWithInsets(activity, subtractActionBar)
     } else {
       // 使用传统方法适配旧版 Android
-      getAvailableHeightLegacy(activity)
+      getAvailableHeightLegacy(activity, subtractActionBar)
     }
   }
 
